The home tab strip gives no sign when its tab indexes go wrong. Selecting an index that holds no tab silently leaves every tab unselected, and adding tabs to a strip that already has children silently makes click indexes disagree with tab positions. Logcat should report both cases with the numbers involved, plus what each tab setup added. Selection behaviour must stay as it is.

The selection loop in selectTab fetches each child with getChildAt(i), skips anything that is not a TextTabView, and calls setSelect(index == i) on the rest. If index equals no tab's position, every one of those calls receives false, and the method returns this as though all went well. The user sees a strip with no highlighted tab, and nothing in logcat says which index was asked for or how many children there were. The party fragment feeds a position straight into selectTab, so a pager and a strip that disagree about their size would end up exactly here.

The second blind spot is in setTabs. Each new view goes in through addView(tabView), which appends after whatever is already there, while its click listener carries finalI, the index within the titles array. These two numbers match only if the strip was empty beforehand. Otherwise a click passes a number that belongs to an earlier child. onTabClick probably leads on to selectTab, so the wrong tab would light up, and that is hard to explain from the screen alone.

For the selection case I look up getChildAt(index) once after the loop rather than tracking a flag through it. That call returns null for an index outside the children, negative ones included, so a single instanceof check covers both an out-of-range index and a child of another type, and the message can say which it was. I only warn on a miss, because normal taps and page changes would otherwise fill the log. Throwing, or clamping the index, would change what callers get today, so I leave the result alone. In setTabs I write one debug line per call, with the number of titles, selectIndex and the child count, and a warning only when the first new tab is not the first child. An empty titles array adds nothing to click, so it does not warn.

Take a strip with three tabs and nothing else. selectTab(3) unselects all three and stays silent now; with the change it does the same and then warns that index 3 holds no child, child count 3. selectTab(1) selects the middle tab and logs nothing in either case. Calling setTabs with three titles a second time leaves six children; the debug line then gives child count 6, and the warning says the first new tab is at child position 3 while its click passes index 0.

The logging needs the Log import and a tag constant, and no signature changes. A test should run where Android's log can be captured and pin down one warning for index 3 and for -1 on a three-tab strip, none for a valid index, and the position warning only on the second setTabs call. It should also confirm that selection states are unaffected. I keep titles out of the messages, since counts and positions are enough to diagnose either problem.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class HomeTabView extends LinearLayout {
+
+    private static final String TAG = "HomeTabView";
 
     private int bottomVisibility = 0;//下划线可见
     private int selectLineBottom;
@@ -67,6 +70,13 @@
                 TextTabView tabView = (TextTabView) view;
                 tabView.setSelect(index == i);
             }
+        }
+        // getChildAt returns null when the index is outside the children.
+        View selected = getChildAt(index);
+        if (!(selected instanceof TextTabView)) {
+            String found = selected == null ? "no child" : selected.getClass().getSimpleName();
+            Log.w(TAG, "selectTab: no tab selected, index " + index + " holds " + found
+                    + ", child count " + count);
         }
         return this;
     }
@@ -116,6 +126,16 @@
             int finalI = i;
             tabView.setOnClickListener(v -> onTabClick(finalI, v));
         }
+        int childCount = getChildCount();
+        int firstTabPosition = childCount - titles.length;
+        Log.d(TAG, "setTabs: added " + titles.length + " tabs, selectIndex " + selectIndex
+                + ", child count " + childCount);
+        // Click listeners pass the title index while selectTab works with child positions, so the
+        // two only agree when the first new tab is also the first child.
+        if (titles.length > 0 && firstTabPosition > 0) {
+            Log.w(TAG, "setTabs: first new tab is at child position " + firstTabPosition
+                    + " but its click passes index 0");
+        }
     }
 
     public HomeTabView setTextColor(int textColor, int selectedTextColor) {
